The server logs table can only be driven with the mouse. A log opens only on a double-click, and the context menu appears only on a right-button press. Someone tabbing into the table can select a row with the arrow keys but cannot open it. Pressing Enter just moves the selection down a row, and the usual keyboard shortcuts for the context menu do nothing. Enter on a selected row should open that log exactly as a double-click does. Shift+F10 and the context menu key should open the frame's context menu at the selected row.

The panel shows one row per log under the selected logs node. The table listener handles two gestures in `mousePressed`. A right-button press calls `showContextMenu` at the mouse position. A press with a click count of 2 fetches `x_mainFrame.getSelectedServerLogs()`, converts `x_table.getSelectedRow()` to a model row with `getActualRowAt`, bounds-checks it against `getChildCount()` and calls `setCurrentTreeObject` with `getLogItem( idx )`. Both actions depend entirely on mouse coordinates or mouse click counts. Nothing in the constructor installs a keyboard binding, so the table keeps only the standard Swing table bindings.

Those standard bindings are the cause of the gap. Single selection is set and arrow keys move it, so a keyboard user can get to the right row. Enter, though, is bound by the table's UI to moving to the next row, so it navigates rather than opening anything. Take three logs sorted by the "Size" column so that view row 0 is model row 2. Today, pressing Enter on view row 0 moves the selection to view row 1 and the main frame's current tree object does not change. Under the new lines, the same key press converts view row 0 to model row 2 and passes `selected.getLogItem( 2 )` to `setCurrentTreeObject`, which is exactly what a double-click on that row does.

To keep the two paths identical, I move the double-click body into a private `openSelectedLog` method. The `mousePressed` branch then only calls it. I do not want two copies of the sort-undoing index conversion and bounds check that could drift apart. The existing comments about `getActualRowAt` and the model row being the child index move with the code unchanged.

There is one new edge case the mouse path rarely hit. Enter can arrive when no row is selected, for example right after `clearData` and `populateData` refresh the model, or on an empty table. Then `getSelectedRow()` returns -1. The current code passes that straight into `getActualRowAt`, which probably returns something negative or out of range that the bounds check then rejects, but I would rather not depend on that. The new method tests `row >= 0` before converting. For a double-click on a real row, the table has already selected that row, so the outcome there stays the same.

For the keyboard bindings, I put the key strokes into the table's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and the actions into its action map. The UI's default Enter binding sits in the parent of that same map, so an entry in the component's map takes precedence and replaces it. I could instead add a `KeyListener` next to the mouse listener, which is the pattern the file already uses, but the table's UI would still consume Enter for row navigation. Key bindings are the mechanism Swing tables actually respect for this. Using the ancestor map rather than `WHEN_FOCUSED` keeps the override at the same level as the binding it replaces.

The context menu needs a keyboard path too, otherwise opening a log becomes reachable but the frame's menu actions are not. I bind Shift+F10 and `VK_CONTEXT_MENU` to a `showContextMenuAtSelection` method. That method still ends in the existing `showContextMenu`, so the menu comes from `buildPopupMenu` for `getSelectedManagementObject()` exactly as it does for a right-click. The only difference is where it appears. A keyboard request has no mouse position, so I place the menu just below the selected row's cell rectangle from `getCellRect( row, 0, true )`. I first call `scrollRectToVisible` so that a row scrolled out of view does not leave the menu floating off to one side. With no selection, the menu opens at the table's origin, 0, 0. For example, if row 4 is selected with 16-pixel rows starting at y 0, the rectangle has y 64 and height 16, and the menu shows at y 80 relative to the table.

The right-click paths stay as they are. The viewport listener still reacts on `mouseClicked` for clicks outside the rows, and the table listener still reacts on `mousePressed` with `BUTTON3`. I am not touching `populateData`, `clearData` or the table model, so the columns, the row contents and the data the panel shows are unaffected. The only change a caller sees is that the panel now responds to these three key strokes. The constructor signature used by the main frame does not change.

Several comments need adjusting so they stay true. The class header describes only the double-click and the right-button press, so it has to mention Enter and the two context-menu keys. The comment on single selection says it limits the double-click to one row, and it now limits Enter as well. I also add a short comment at the bindings explaining why they go into the ancestor map, since otherwise the choice looks arbitrary.

The new imports are `Rectangle`, `ActionEvent`, `KeyEvent`, `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`. All of them come from the standard library and sit alphabetically within the existing `java.awt` and `javax.swing` groups.

A test should pin down the following behaviour:
- Dispatching Enter to a focused table with a sorted selection opens the item for the model row, not the view row.
- Enter with no selection leaves the current tree object untouched and throws nothing.
- Enter no longer advances the selection.
- Shift+F10 shows a popup anchored under the selected row, and at the table's origin when nothing is selected.
- A double-click still opens the same item as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the logs under the selected logs node in a sortable table of name, size and last-modified
  * date, with one row per non-null child. populateData appends rows, so clearData must run before
- * it to avoid duplicates. Double-clicking a row makes the matching log item the main frame's
- * current tree object. A right-button press opens the frame's context menu.
+ * it to avoid duplicates. Double-clicking a row, or pressing Enter on the selected row, makes the
+ * matching log item the main frame's current tree object. A right-button press opens the frame's
+ * context menu; Shift+F10 or the context menu key opens it below the selected row.
  */
 package com.gb.ap4.gui.manager.panels;
 
@@ -16,14 +17,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class MPServerLogs extends JPanel implements ManagementPanel {
@@ -49,7 +57,7 @@
 					showContextMenu( x_scrollPane.getViewport(), _e.getX(), _e.getY() );
 			}
 		} );
-		// Single selection limits the double-click to exactly one selected row.
+		// Single selection limits the double-click and Enter to exactly one selected row.
 		x_table.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
 		x_table.addMouseListener( new  MouseAdapter()
 		{
@@ -61,18 +69,29 @@
 				}
 				else if( _e.getClickCount() == 2 )
 				{
-					MOServerLogsBase selected = x_mainFrame.getSelectedServerLogs();
-					if( selected != null )
-					{
-						// getActualRowAt converts the selected view row to its model row, which
-						// undoes any sorting.
-						int idx = x_table.getActualRowAt( x_table.getSelectedRow() );
-						// The model row is the child index, as populateData adds one row per child;
-						// the bounds check guards against stale rows.
-						if( 0 <= idx && idx < selected.getChildCount() )
-							x_mainFrame.setCurrentTreeObject( selected.getLogItem( idx ) );
-					}
+					openSelectedLog();
 				}
+			}
+		} );
+		// Enter opens the selected log like a double-click; Shift+F10 and the context menu key
+		// open the frame's context menu at the selected row. The table's UI binds Enter in the
+		// parent of this map, so the entries put here replace its default row navigation.
+		InputMap inputMap = x_table.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "openLog" );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK ), "showContextMenu" );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 ), "showContextMenu" );
+		x_table.getActionMap().put( "openLog", new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent _e )
+			{
+				openSelectedLog();
+			}
+		} );
+		x_table.getActionMap().put( "showContextMenu", new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent _e )
+			{
+				showContextMenuAtSelection();
 			}
 		} );
 	}
@@ -128,6 +147,38 @@
 		menu.show( _component, _x, _y );
 	}
 
+	/** Makes the log item of the selected row the main frame's current tree object */
+	private void openSelectedLog()
+	{
+		MOServerLogsBase selected = x_mainFrame.getSelectedServerLogs();
+		int row = x_table.getSelectedRow();
+		// Enter can arrive with no row selected, so the view row is checked before converting it.
+		if( selected != null && row >= 0 )
+		{
+			// getActualRowAt converts the selected view row to its model row, which
+			// undoes any sorting.
+			int idx = x_table.getActualRowAt( row );
+			// The model row is the child index, as populateData adds one row per child;
+			// the bounds check guards against stale rows.
+			if( 0 <= idx && idx < selected.getChildCount() )
+				x_mainFrame.setCurrentTreeObject( selected.getLogItem( idx ) );
+		}
+	}
+
+	/** Shows the context menu below the selected row, or at the table's origin without a selection */
+	private void showContextMenuAtSelection()
+	{
+		int row = x_table.getSelectedRow();
+		if( row >= 0 )
+		{
+			Rectangle cell = x_table.getCellRect( row, 0, true );
+			x_table.scrollRectToVisible( cell );
+			showContextMenu( x_table, cell.x, cell.y + cell.height );
+		}
+		else
+			showContextMenu( x_table, 0, 0 );
+	}
+
 	//=======================================================================
 	private APTableModel x_model = new APTableModel( new Object[][] {}, new String[] { "Log name", "Size", "Last modified" }, -1 );
 	private SortableTableModel x_smodel = new SortableTableModel( x_model );
